Some device detail queries can leave their caller suspended forever. When no offline reminder service is registered, reading the reminder state, reading its text and toggling it never return, while asking whether the device supports the reminder fails with a clear exception. Likewise, a success callback that carries no third-party control list or no OTA status throws inside the callback, and the waiting caller hears nothing. All of these cases should end in an exception at the call site, with the missing reminder service reported the same way by all four reminder queries. Results and errors that already arrive should stay as they are.

Every method touched here makes the same promise: it turns a callback into a suspend function, so the caller gets either a value or an exception. The promise only holds if the continuation is resumed on every path. In five of these methods there is a path on which nothing resumes it, and the caller then waits without any signal that something went wrong.

The clearest case is the offline reminder group. The field devOfflineReminderService is nullable and is null when no service is found. getIsSupportOffLine checks for that and resumes with Exception("null devOfflineReminderService"). The methods getOffLineWarnStatus, getOffLineWarnText and uploadOffLineWarnStatus instead use a safe call on the field as their last step. With a null field, the safe call does nothing, the block returns, and suspendCoroutine has no result to deliver. The callback that would have resumed the continuation was never handed to anyone.

Take getOffLineWarnStatus("dev1") with no reminder service registered. Under the present lines, the callback object is built, the safe call evaluates to null, and the coroutine stays suspended for good. Under the new lines, the same call throws an Exception with the message "null devOfflineReminderService", which is what getIsSupportOffLine("dev1") already does in that situation. With a service registered that answers true, both versions return true.

The other two cases are about what happens inside a success callback. getThirdControl accepts a nullable list and casts it to a non-null type, and checkOtaUpdateStatus accepts a nullable status and applies the !! operator. If either value is null, a NullPointerException is thrown out of onSuccess, into the service that invoked it. It does not travel to the suspended caller, because the continuation has not been touched. Depending on what the service does with it, the result is probably a crash on the service's side or a swallowed exception, and in both cases the caller still has no answer.

For checkOtaUpdateStatus, suppose the service calls onSuccess(null). Today status!! throws before resume is reached. Afterwards the caller receives an Exception with the message "null OTA status", through the same resumeWithException route that onError uses. A non-null status is resumed unchanged, so the normal path gives the caller exactly what it gets now.

I considered returning defaults instead of throwing when the reminder service is missing. A false from getOffLineWarnStatus would claim that the reminder is switched off, and a false from uploadOffLineWarnStatus could be read as the state after a toggle that never took place. An empty reminder text would be just as misleading. Since getIsSupportOffLine already treats the missing service as a failure, using the same exception in its three neighbours is the choice that invents no new meaning.

The same thinking applies to a null third-party control list. An empty list would be tempting, but it would tell the caller that the device has no control entries, which the service did not say. The present cast already states that null is not an acceptable success value. I keep that judgement and only change where the failure lands, so that it reaches the code that asked the question.

For the reminder methods I do not want to paste the null check three more times. The four bodies build nearly identical OfflineReminderCallBack objects and differ only in the service method they call, and that repetition is how one of them came to have the check while the others did not. A single private function, awaitOfflineReminder, can own the callback, the null check and the continuation. Each method then supplies just its request, and a reminder query added later through it cannot forget the check.

The helper is generic because getOffLineWarnText delivers a String while the other three deliver a Boolean. I bound the type parameter with Any, since all of these results are non-null and the bound is safe whether or not OfflineReminderCallBack has such a bound itself. The request lambda receives the service as a non-null parameter next to the callback, so the individual methods have no nullable field left to handle. The return type each method declares is enough for the compiler to infer the type argument.

Rewriting uploadOffLineWarnStatus also clears away a leftover. It builds a second callback, iResultCallback, which could resume the same continuation but is never passed to anything. It has no effect today, so dropping it changes no result. It is misleading, though, because it suggests that the toggle can report through two channels, and resuming a continuation twice would throw an IllegalStateException.

I thought about moving to suspendCancellableCoroutine, which would let a cancelled caller stop waiting. That addresses a different question. It helps only when somebody cancels, and a caller that is still alive would remain suspended with a missing service. It would also bring in kotlinx.coroutines and change the cancellation behaviour of the calls, so I leave it out. For the same reason I add no timeout: a service that accepts a request and never calls back will still keep its caller waiting.

The visible consequence is that three calls that used to hang will now throw when the service is absent. DeviceDetailViewModel holds the repository through the IDeviceRepository interface, so the signatures must stay as they are, and they do. What still has to be checked is whether the coroutines that call the reminder methods handle exceptions. They probably do, because these methods can already throw through onError, but a launch without a handler would now fail loudly instead of stalling quietly.

A few comments need to follow the code. The file header says that the caller stays suspended until a callback fires, which should now mention the cases that end with an exception instead. The comment on devOfflineReminderService says that every reminder method checks or null-safely calls the field, and that will be true of one function only. The remark contrasting the missing reminder service with queryEvaluationEnable belongs next to the shared check. The lookup at construction stays as it is, so a reminder service registered later is still not seen.

A test should build the repository with no reminder service registered and assert that all four reminder methods throw with the message "null devOfflineReminderService", running each under a time limit so that a hang shows up as a failure. With a fake service registered before construction, it should check that values pass through, that uploadOffLineWarnStatus forwards devId and isWarn, and that an exception given to onError arrives as the same type. For getThirdControl and checkOtaUpdateStatus, fakes that call onSuccess(null) should produce an exception at the call site, while a real list, including an empty one, and a real status should be returned untouched.

@@ -4,8 +4,11 @@
  * success value or with an exception on error, and then hands that callback to a service. Services
  * come from two places. One is a DeviceInfoService held for the repository's whole life. The
  * others are plug-in services found by interface class name through MicroServiceManager, either
- * once at construction (offline reminder) or again on each call. The caller's coroutine stays
- * suspended until a callback fires, and onDestroy releases only the held DeviceInfoService.
+ * once at construction (offline reminder) or again on each call. The offline reminder methods
+ * share one such bridge, awaitOfflineReminder. The caller's coroutine stays suspended until a
+ * callback fires, but a missing offline reminder service, or a success callback without the
+ * expected value, ends the call with an exception instead of leaving it suspended. onDestroy
+ * releases only the held DeviceInfoService.
  */
 package com.tuya.smart.tuyasmart_device_detail.repo
 
@@ -41,8 +44,8 @@
     private val service: IDeviceInfoService = DeviceInfoService()
     /**
      * Looked up once when the repository is built, so a service registered later is not seen. The
-     * nullable cast leaves the field null when no service is found, which is why every
-     * offline-reminder method checks or null-safely calls it.
+     * nullable cast leaves the field null when no service is found. Only awaitOfflineReminder
+     * reads the field, so the missing service is handled there for every offline-reminder method.
      */
     private val devOfflineReminderService =
         MicroServiceManager.getInstance()
@@ -85,7 +88,13 @@
         suspendCoroutine {
             val callback = object : ITinyBusinessResultCallback<List<ThirdControlBean>> {
                 override fun onSuccess(result: List<ThirdControlBean>?) {
-                    it.resume(result as List<ThirdControlBean>)
+                    // An exception thrown here would go to the service and leave the caller
+                    // suspended, so a success without a list is passed on as a failure.
+                    if (result == null) {
+                        it.resumeWithException(Exception("null third control list"))
+                    } else {
+                        it.resume(result)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -102,45 +111,16 @@
         }
 
     override suspend fun getIsSupportOffLine(devId: String): Boolean =
-        suspendCoroutine {
-
-            // Exceptions from the reminder service are passed through as they are, not wrapped, so
-            // callers see the original exception type.
-            val callback = object : OfflineReminderCallBack<Boolean> {
-                override fun onReceivedData(data: Boolean) {
-                    it.resume(data)
-                }
-
-                override fun onError(exception: Exception) {
-                    it.resumeWithException(exception)
-                }
-
-            }
-            // A missing reminder service is reported as an exception here, unlike
-            // queryEvaluationEnable, which treats a missing service as false.
-            if (devOfflineReminderService == null) {
-                it.resumeWithException(Exception("null devOfflineReminderService"))
-            } else {
-                devOfflineReminderService.isDeviceSupportOfflineReminder(devId, callback)
-            }
+        awaitOfflineReminder { reminderService, callback ->
+            reminderService.isDeviceSupportOfflineReminder(devId, callback)
         }
 
     /**
      * Reads whether the offline reminder is currently switched on for this device.
      */
     override suspend fun getOffLineWarnStatus(devId: String): Boolean =
-        suspendCoroutine {
-            val callback = object : OfflineReminderCallBack<Boolean> {
-                override fun onReceivedData(data: Boolean) {
-                    it.resume(data)
-                }
-
-                override fun onError(exception: Exception) {
-                    it.resumeWithException(exception)
-                }
-
-            }
-            devOfflineReminderService?.getDeviceOfflineReminderState(devId, callback)
+        awaitOfflineReminder { reminderService, callback ->
+            reminderService.getDeviceOfflineReminderState(devId, callback)
         }
 
     /**
@@ -148,18 +128,8 @@
      * device.
      */
     override suspend fun getOffLineWarnText(): String =
-        suspendCoroutine {
-            val callback = object : OfflineReminderCallBack<String> {
-                override fun onReceivedData(data: String) {
-                    it.resume(data)
-                }
-
-                override fun onError(exception: Exception) {
-                    it.resumeWithException(exception)
-                }
-
-            }
-            devOfflineReminderService?.getOffLineWarnText(callback)
+        awaitOfflineReminder { reminderService, callback ->
+            reminderService.getOffLineWarnText(callback)
         }
 
     /**
@@ -167,30 +137,8 @@
      * onReceivedData reports after the toggle.
      */
     override suspend fun uploadOffLineWarnStatus(devId: String, isWarn: Boolean): Boolean =
-        suspendCoroutine { it ->
-
-            val callback = object : OfflineReminderCallBack<Boolean> {
-                override fun onReceivedData(data: Boolean) {
-                    it.resume(data)
-                }
-
-                override fun onError(exception: Exception) {
-                    it.resumeWithException(exception)
-                }
-
-            }
-            val iResultCallback = object : IResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    it.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    it.resumeWithException(Exception(errorMessage))
-                }
-
-            }
-            devOfflineReminderService?.toggleDeviceOfflineReminder(devId, isWarn, callback)
-
+        awaitOfflineReminder { reminderService, callback ->
+            reminderService.toggleDeviceOfflineReminder(devId, isWarn, callback)
         }
 
     /**
@@ -239,7 +187,13 @@
         suspendCoroutine { continuation ->
             val callback = object : IOTACheckResult {
                 override fun onSuccess(status: OTACheckStatusEnum?) {
-                    continuation.resume(status!!)
+                    // As in getThirdControl, a success without a value must still reach the
+                    // caller, so it becomes a failure of the suspend call.
+                    if (status == null) {
+                        continuation.resumeWithException(Exception("null OTA status"))
+                    } else {
+                        continuation.resume(status)
+                    }
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -344,4 +298,34 @@
     override fun onDestroy() {
         service.onDestroy()
     }
+
+    /**
+     * Sends one request to the offline reminder service and suspends until its callback fires.
+     * The request lambda gets the service, which is never null there, and the callback it has to
+     * hand to that service.
+     */
+    private suspend fun <T : Any> awaitOfflineReminder(
+        request: (AbsDevOfflineReminderService, OfflineReminderCallBack<T>) -> Unit,
+    ): T =
+        suspendCoroutine { continuation ->
+            // Exceptions from the reminder service are passed through as they are, not wrapped, so
+            // callers see the original exception type.
+            val callback = object : OfflineReminderCallBack<T> {
+                override fun onReceivedData(data: T) {
+                    continuation.resume(data)
+                }
+
+                override fun onError(exception: Exception) {
+                    continuation.resumeWithException(exception)
+                }
+            }
+            // A missing reminder service is reported as an exception here, unlike
+            // queryEvaluationEnable, which treats a missing service as false. Without this the
+            // callback would reach nobody and the caller would stay suspended forever.
+            if (devOfflineReminderService == null) {
+                continuation.resumeWithException(Exception("null devOfflineReminderService"))
+            } else {
+                request(devOfflineReminderService, callback)
+            }
+        }
 }
